Flow meter replies are passed to the callback without any integrity check. Each reply ends in a two-byte Modbus CRC, and the requests we send carry one too. But the parser never looks at those trailing bytes. A reply damaged on the serial line, or a stray 0x01 0x03 in noise that is taken for a frame start, still produces a reading. Replies of the 0x02 and 0x04 kinds should only produce a reading when they have the expected size and a correct checksum. Otherwise they should be rejected as a parse failure.

The parser polls the meter with two fixed requests. commandSmall reads one register and commandInteger reads two. Each request ends in two checksum bytes, A4 08 and 45 C9. Those are the Modbus RTU CRC-16 of the six bytes before them, sent low byte first. The replies follow the same convention. searchEnd sizes a 0x02 frame at 7 bytes: three header bytes, two data bytes and a two-byte CRC. It sizes a 0x04 frame at 9 bytes: header, four data bytes and CRC. So the last two bytes of every frame are a checksum the device computed over the rest.

parserFrame ignores those bytes completely. For a 0x04 frame it copies offsets 3 to 6 into meter, decodes them with bytesToShort4 and calls notifyInMeter. For a 0x02 frame it copies offsets 3 and 4, decodes them with bytesToShort2 and calls notifySmMeter. Bytes 5 and 6 of the short frame and bytes 7 and 8 of the long frame are never read. That is the weakness. Any corruption in the data bytes goes straight to the callback as a valid measurement.

There is a second, quieter way to get garbage. searchHeader accepts the first 0x01 followed by 0x03 anywhere from the cursor on. If noise or a partial reply puts those two values next to each other, followed by a 0x02 or 0x04, searchEnd gives a frame end. parserFrame then reports whatever bytes happen to follow. Nothing in the header search can tell a real frame start from a coincidental one. The checksum is the only thing that can.

Here is an example. Take a short reply 01 03 02 00 64 followed by two trailing bytes that do not match the CRC of the first five. Today the header matches and the third byte is 0x02. Offsets 3 and 4 go through bytesToShort2 and notifySmMeter receives whatever 00 64 decodes to, probably 100, and the method returns true. With the check, the CRC over 01 03 02 00 64 is compared with the last two bytes. They differ, so an error is logged, no callback fires and the method returns false. For a frame whose checksum is right, the path is unchanged: the same bytes are decoded and the same notify method is called.

To be sure the algorithm matches the device, I use the requests already in the file. Running the CRC with initial value 0xFFFF and reflected polynomial 0xA001 over 01 03 00 0A 00 01 gives 0x08A4. Its low byte A4 followed by its high byte 08 is exactly the tail of commandSmall. So the checker compares the low byte with frame[length - 2] and the high byte with frame[length - 1].

I could put the check in searchEnd, returning -1 for a frame with a bad CRC. But searchEnd also returns -1 for "not enough bytes yet". The base class probably treats that as a reason to wait for more data, not to skip past the false header. Reusing that signal for "corrupt" could stall the stream on a bad frame. parserFrame already has a failure result: the catch block returns false when decoding throws. So rejecting a bad frame there by returning false uses an outcome the base class already handles. searchEnd keeps its framing role, and only its comment gains a note that the last two bytes are the CRC.

The check also confirms the length. A 0x04 frame must be exactly 9 bytes and a 0x02 frame exactly 7. Frames arrive through searchEnd, so this normally holds. If it does not, the CRC position would be wrong, and the old behaviour of reading CRC bytes as data would come back. With the length checked first, the comment above the 0x04 branch is no longer true. It says a short array makes arraycopy throw. Now a 0x04 frame that gets that far is always 9 bytes, so I reword that comment. The comment on the 0x02 branch gains a mention that offsets 5 and 6 are the checked CRC.

Frames outside those two kinds keep their current behaviour. A ByteWrapper whose first three bytes are not 01 03 02 or 01 03 04 skips the check, matches neither branch and still returns true. The closing comment now says true is returned for every ByteWrapper that passes the check, still including one that matches neither branch.

The guard only reads bytes[0] to bytes[2] after confirming the array holds at least three bytes. For a one- or two-byte wrapper it is skipped entirely. The existing branch conditions then run just as today: when the array starts with 0x01 0x03 they index past its end and throw, and the catch returns false. A null byte array behaves the same way as before, through the same catch.

The checksum itself lives in two small private static helpers at the end of the class. One computes the CRC over a given number of leading bytes, masking each byte with 0xFF so negative Java bytes do not sign-extend into the register. The other splits the result into low and high bytes and compares them with the frame tail. They are private, so nothing else in the program can come to depend on them, and they need no new import.

The caller only constructs the parser with an address and a callback. The constructor, the registered requests and the command arrays do not change. The only differences it could notice are that corrupt 0x02 or 0x04 replies no longer trigger notifyInMeter or notifySmMeter, and that parserFrame returns false for them along with an error log entry. The class comment gains a sentence about the CRC, and the comment above searchHeader gains one saying that the CRC check is what filters out coincidental header matches.

A test should feed commandSmall-shaped data through the helpers and confirm that A4 08 is accepted. It should take a valid 7-byte and 9-byte reply, flip one data byte in each, and assert that parserFrame returns false and the callback receives nothing. It should give a 0x04 frame with a correct CRC but the wrong length and assert rejection. It should confirm that a frame whose third byte is neither 0x02 nor 0x04 still returns true with no callback. Finally, a two-byte array 01 03 should still return false through the exception path.

@@ -4,7 +4,8 @@
  * MultiSensorStrategy base, which parserFrame reads back through getCallback as a
  * FlowMeterParserCallback. searchHeader finds a frame start, and searchEnd uses the third byte to
  * pick a 7- or 9-byte frame. A 9-byte frame yields a 4-byte value for notifyInMeter, and a 7-byte
- * frame a 2-byte value for notifySmMeter.
+ * frame a 2-byte value for notifySmMeter. Both frame sizes end in a Modbus RTU CRC-16 (low byte
+ * first), and parserFrame rejects a 0x02 or 0x04 frame whose size or CRC does not match.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter2;
 
@@ -55,7 +56,8 @@
     public int searchHeader(byte[] bytes, int cursor) {
         // The bound length - 2 leaves room for the size byte at header + 2 that searchEnd reads.
         // For example, {0x05, 0x05, 0x01, 0x03, 0x02} from cursor 1 returns 2, and a buffer ending
-        // in 0x01 0x03 returns -1.
+        // in 0x01 0x03 returns -1. A coincidental 0x01 0x03 in noise is caught later by the CRC
+        // check in parserFrame.
         for (int i = cursor; i < bytes.length - 2; i++) {
             byte header1 = bytes[i];
             byte header2 = bytes[i + 1];
@@ -71,7 +73,8 @@
     public int searchEnd(byte[] bytes, int header) {
         // The third byte sets the frame size. 0x02 ends at header + 7 (7 bytes) and 0x04 ends at
         // header + 9 (9 bytes), both exclusive. For example, header 0 with 0x02 ends at 7 and
-        // needs at least 7 buffered bytes.
+        // needs at least 7 buffered bytes. The last two bytes of either size are the CRC that
+        // parserFrame checks.
         byte mode = bytes[header + 2];
         switch (mode) {
             case 0x02:
@@ -99,8 +102,18 @@
                 FlowMeterParserCallback callback = (FlowMeterParserCallback) getCallback();
                 ByteWrapper byteWrapper = (ByteWrapper) wrapper;
                 byte[] bytes = byteWrapper.getBytes();
-                // The value sits at offsets 3 to 6; if the array is shorter than 7, arraycopy
-                // throws and the catch returns false.
+                // A 0x02 or 0x04 frame must have exactly the size searchEnd gives it and end in a
+                // matching CRC; otherwise it is dropped without a reading and false is returned.
+                if (bytes.length >= 3 && bytes[0] == 0x01 && bytes[1] == 0x03
+                        && (bytes[2] == 0x02 || bytes[2] == 0x04)) {
+                    int expected = bytes[2] == 0x04 ? 9 : 7;
+                    if (bytes.length != expected || !checkCrc(bytes)) {
+                        Log.e(TAG, "传感器数据校验失败, length=" + bytes.length);
+                        return false;
+                    }
+                }
+                // The value sits at offsets 3 to 6; the check above guarantees the frame is 9
+                // bytes, with the CRC at offsets 7 and 8.
                 if (bytes[0] == 0x01 && bytes[1] == 0x03 && bytes[2] == 0x04) {
                     byte[] meter = new byte[4];
                     System.arraycopy(bytes, 3, meter, 0, 4);
@@ -110,7 +123,7 @@
                     }
                 }
                 // In this frame the value is only the two bytes at offsets 3 and 4, decoded only
-                // when a callback exists.
+                // when a callback exists; offsets 5 and 6 hold the CRC checked above.
                 if (bytes[0] == 0x01 && bytes[1] == 0x03 && bytes[2] == 0x02) {
                     if (callback != null) {
                         byte[] meter = new byte[2];
@@ -119,8 +132,8 @@
                         callback.notifySmMeter(i);
                     }
                 }
-                // true is returned for every ByteWrapper, including one that matched neither
-                // branch.
+                // true is returned for every ByteWrapper that passes the check above, including
+                // one that matched neither branch.
                 return true;
             }
         } catch (Exception ex) {
@@ -130,4 +143,29 @@
         return false;
     }
 
+    // 校验帧尾 CRC
+    // The last two bytes must equal the CRC of the rest, low byte first, as in the commands above.
+    private static boolean checkCrc(byte[] frame) {
+        int length = frame.length - 2;
+        int crc = crc16(frame, length);
+        return (frame[length] & 0xFF) == (crc & 0xFF)
+                && (frame[length + 1] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
+
+    // Modbus RTU CRC-16: initial value 0xFFFF, reflected polynomial 0xA001.
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
 }
